The OAuth sign-in code in the login fragment is hard to extend and easy to break. What distinguishes Google from Microsoft is spread over four separate switches on the same value, so adding or correcting a provider means finding every one of them. The random values in the request are produced by three near-identical copies of the same steps, and request assembly is tangled up with opening the browser. Each provider should be described in one place, random values should come from one place, and assembly should stand apart from launching. The requests themselves, and how sign-in is started, must not change.

startOAuthLogin currently does three jobs in a row. It works out which provider it is dealing with, it fills an AuthorizationRequest.Builder, and it hands the finished request to the browser. The first job is the awkward one: the method reads authScopes.kind into provider and then switches on it four times, once each for the authorization endpoint, the token endpoint, the client ID and the redirect URI. Every switch has a case for 0 and a default.

The need comes from that layout. The four values belong together, because a client ID is only meaningful with the endpoints and redirect URI of the same provider, yet nothing in the code ties them. Someone adding a third provider has to put a case into each of the four switches, and if one is missed, the default quietly supplies Microsoft's value. The result compiles and produces a request that mixes two providers.

The second source of noise is the random material. State, nonce and code verifier each create a SecureRandom, allocate an array, fill it and encode it with a bare 11. The steps are the same; only the length differs, 16 bytes for the first two and 64 for the verifier. The digest behind the challenge is encoded with the same bare 11, so the encoding choice is written four times with no name attached to it.

I want the provider settings to be data. A private enum, OAuthProvider, with one constant per provider and a constructor that takes all four strings does this well, because the compiler then refuses a constant that lacks one of them. A forKind method turns the integer into a constant. The alternative closest to the present code is one small method per setting, each with its own switch, but that only gives the four switches names and keeps the risk of forgetting one.

I also considered putting the endpoints on AuthScopes, since that object already carries kind and scopes. That would spread the work into a type that other code probably depends on, and this fragment can be put in order alone. Keeping the enum private and nested means nobody outside can come to rely on it.

The rule for unknown kinds has to survive exactly. Today 0 is Google and everything else is Microsoft, so forKind compares with 0 and returns MICROSOFT otherwise. It would be tempting to throw for an unexpected value, but that changes what a caller gets, and nothing about this work calls for it. A comment on forKind states the rule, replacing the one that stood above the provider variable.

Two inputs show that the outcome matches. With kind 0, the present switches pick Google's authorization and token endpoints, Google's client ID and the oauth2callback redirect; the new code picks the GOOGLE constant, which holds those same four strings. With kind 7, each present switch falls to its default and yields the Microsoft set, and forKind(7) returns MICROSOFT with the identical set. The difference is that the choice is made once.

For the random values, a randomToken method takes a byte count and returns the encoded text. The flags get a name, BASE64_FLAGS, built from URL_SAFE, NO_WRAP and NO_PADDING. Those are 8, 2 and 1, so the sum is the same 11 that is passed now. Sixteen bytes give 22 characters for state and nonce, before and after. A 32-byte SHA-256 digest gives 43 characters, also as before, since the challenge uses the same constant.

The comment on the verifier says that 64 bytes encode to 86 or 88 characters depending on padding. With these flags there is never padding, so the length is always 86. As that comment moves into its own method anyway, I am making it say 86, which sits inside the 43 to 128 range that checkCodeVerifier is described as enforcing.

The state and nonce blocks also guard against a null string and check that it is not empty. Base64.encodeToString does not return null, and 16 bytes cannot encode to an empty string, so neither guard can ever act. I drop both with the duplicated steps. The same goes for the non-null checks on the Uri.parse results and for the fallback when Arrays.copyOf returns null: neither call does that. The copy of the scope array itself stays, because Arrays.asList shares its backing array and the request should not follow later writes.

Separating assembly from launching follows naturally. createAuthorizationRequest takes the AuthScopes and returns a finished request, addCodeVerifier handles the verifier and its challenge, and startOAuthLogin asks for the request and then goes on to the context and the launch. The first three helpers, including randomToken, need nothing from the fragment instance, so they are static. That makes it plain that building a request depends neither on the view nor on the fragment being attached.

Order is worth keeping even where it seems not to matter. The builder still gets its state, then its nonce, then the verifier, then the scopes, and the request is still built before requireContext is called. A detached fragment therefore fails at the same point as today, after the request exists. Each token still comes from a new SecureRandom, so every button press has fresh values and no earlier request's values are reused.

Callers are unaffected. LoginClickListener calls startOAuthLogin with GoogleAuthScopes and with AzureAuthScopes, and that method stays public with the same signature. The descriptive comment at the top of the file does need attention, as it credits startOAuthLogin with assembling the request; it should say where the provider settings live and which method builds the request.

Tests should pin the mapping and the shape of the request. Kind 0 and at least two non-zero kinds should each be checked for all four settings together, since a mixed set is the failure this work guards against. Beyond that, a test can check that state and nonce are 22 characters and the verifier 86, that two requests in a row differ in all three, and that changing the scope array afterwards leaves a built request alone. Uri and Base64 are platform classes, so these probably belong on a device or in an environment that supplies real implementations, and the private helpers would be observed through the intent that is launched.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen: it binds the inflated layout to a LoginViewModel, attaches five click
  * listeners, and offers two OAuth sign-ins, with Google for kind 0 and Microsoft otherwise,
- * through the AppAuth library. startOAuthLogin assembles an authorization-code request with random
- * state, nonce and PKCE values. It sends the request to the browser through an activity-result
+ * through the AppAuth library. OAuthProvider holds what differs between the two, and
+ * createAuthorizationRequest assembles an authorization-code request from it with random state,
+ * nonce and PKCE values. startOAuthLogin sends that request to the browser with an activity-result
  * launcher registered when the fragment is constructed, so ResultCallback receives the reply. Two
  * dialogs and the view model are created lazily on first use. The binding field is valid only
  * between onCreateView and onDestroyView, and every method that reads it must run inside that
@@ -82,6 +83,12 @@
 public final class LoginFragment extends TouchListenerFragment {
 
     public static final int DEFAULT_MODE = 0;
+    /** Random bytes behind the state, the nonce and the code verifier, counted before encoding. */
+    private static final int STATE_BYTES = 16;
+    private static final int NONCE_BYTES = 16;
+    private static final int CODE_VERIFIER_BYTES = 64;
+    /** URL-safe Base64 on a single line and without padding. */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     /**
      * Backs getViewModel. The view model is created or fetched on the first call and then cached
      * by the Lazy.
@@ -153,95 +160,54 @@
     }
 
     /**
-     * Runs on each Google or Microsoft button press. Every call builds a fresh request with new
+     * Assembles an authorization-code request for the provider of authScopes. Every call draws new
      * random state, nonce and code verifier, so an earlier request's values are never reused.
      */
-    public final void startOAuthLogin(final AuthScopes authScopes) {
-        // Provider 0 is Google, any other value is Microsoft
-        final int provider = authScopes.kind;
-        final Uri parse;
-        switch (provider) {
-            case 0:
-                parse = Uri.parse("https://accounts.google.com/o/oauth2/v2/auth");
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                break;
-            default:
-                parse = Uri.parse("https://login.microsoftonline.com/common/oauth2/v2.0/authorize");
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                break;
-        }
-        final Uri parse2;
-        switch (provider) {
-            case 0:
-                parse2 = Uri.parse("https://www.googleapis.com/oauth2/v4/token");
-                Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
-                break;
-            default:
-                parse2 = Uri.parse("https://login.microsoftonline.com/common/oauth2/v2.0/token");
-                Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
-                break;
-        }
+    private static AuthorizationRequest createAuthorizationRequest(final AuthScopes authScopes) {
+        final OAuthProvider provider = OAuthProvider.forKind(authScopes.kind);
         // Takes only the authorization and token endpoints chosen above; the two remaining
         // endpoints are null.
-        final AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(parse, parse2, null, null);
-        final String mClientId;
-        switch (provider) {
-            case 0:
-                mClientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
-                break;
-            default:
-                mClientId = "YOUR_MICROSOFT_CLIENT_ID";
-                break;
-        }
-        final Uri parse3;
-        switch (provider) {
-            case 0:
-                parse3 = Uri.parse("app.example:/oauth2callback");
-                Intrinsics.checkNotNullExpressionValue(parse3, "parse(...)");
-                break;
-            default:
-                parse3 = Uri.parse("msauth://app.example/YOUR_SIGNATURE_HASH");
-                Intrinsics.checkNotNullExpressionValue(parse3, "parse(...)");
-                break;
-        }
+        final AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(Uri.parse(provider.authorizationEndpoint), Uri.parse(provider.tokenEndpoint), null, null);
+        final String mClientId = provider.clientId;
+        final Uri redirectUri = Uri.parse(provider.redirectUri);
         // The Builder already receives the configuration, client ID, response type and redirect
         // URI. The setters below assign the same values again, and checkNotEmpty throws
         // IllegalArgumentException if a value is empty.
-        final AuthorizationRequest.Builder requestOptions = new AuthorizationRequest.Builder(configuration, mClientId, "code", parse3);
+        final AuthorizationRequest.Builder requestOptions = new AuthorizationRequest.Builder(configuration, mClientId, "code", redirectUri);
         requestOptions.setAdditionalParameters(new HashMap<>());
         requestOptions.setAuthorizationServiceConfiguration(configuration);
         Preconditions.checkNotEmpty(mClientId, "client ID cannot be null or empty");
         requestOptions.setClientId(mClientId);
         Preconditions.checkNotEmpty("code", "expected response type cannot be null or empty");
         requestOptions.setResponseType("code");
-        requestOptions.setRedirectUri(parse3);
-        // Sixteen random bytes, Base64-encoded with flag value 11, form the state. The server
+        requestOptions.setRedirectUri(redirectUri);
+        // Sixteen random bytes, encoded by randomToken, form the state. The server
         // returns it with the response so the reply can be matched to this request.
-        final SecureRandom secureRandom = new SecureRandom();
-        final byte[] b = new byte[16];
-        secureRandom.nextBytes(b);
-        final String encodeToString = Base64.encodeToString(b, 11);
-        if (encodeToString != null) {
-            Preconditions.checkNotEmpty(encodeToString, "state cannot be empty if defined");
-        }
-        requestOptions.setState(encodeToString);
+        requestOptions.setState(randomToken(STATE_BYTES));
         // The nonce is built the same way from sixteen more random bytes and goes into the request
         // alongside the state.
-        final SecureRandom secureRandom2 = new SecureRandom();
-        final byte[] b2 = new byte[16];
-        secureRandom2.nextBytes(b2);
-        final String encodeToString2 = Base64.encodeToString(b2, 11);
-        if (encodeToString2 != null) {
-            Preconditions.checkNotEmpty(encodeToString2, "nonce cannot be empty if defined");
-        }
-        requestOptions.setNonce(encodeToString2);
-        // Sixty-four random bytes encode to 86 or 88 characters depending on padding. That fits
+        requestOptions.setNonce(randomToken(NONCE_BYTES));
+        addCodeVerifier(requestOptions);
+        final String[] scopes = authScopes.scopes;
+        // Copies the scope array before wrapping it. Arrays.asList shares its backing array, so
+        // later writes to authScopes.scopes cannot alter the request.
+        requestOptions.setScopes(Arrays.asList(Arrays.copyOf(scopes, scopes.length)));
+        return requestOptions.build();
+    }
+
+    /** Draws byteCount new random bytes and returns them as URL-safe text. */
+    private static String randomToken(final int byteCount) {
+        final byte[] bytes = new byte[byteCount];
+        new SecureRandom().nextBytes(bytes);
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
+    }
+
+    /** Gives the request a new code verifier with its challenge and challenge method. */
+    private static void addCodeVerifier(final AuthorizationRequest.Builder requestOptions) {
+        // Sixty-four random bytes encode to 86 characters, as no padding is written. That fits
         // the 43 to 128 range checkCodeVerifier enforces; anything outside it throws.
-        final SecureRandom secureRandom3 = new SecureRandom();
-        final byte[] verifierBytes = new byte[64];
-        secureRandom3.nextBytes(verifierBytes);
         // Holds the code verifier first, then its SHA-256 challenge when the digest is available
-        String codeChallenge = Base64.encodeToString(verifierBytes, 11);
+        String codeChallenge = randomToken(CODE_VERIFIER_BYTES);
         if (codeChallenge != null) {
             CodeVerifierUtil.checkCodeVerifier(codeChallenge);
             // Keeps the verifier, because codeChallenge is overwritten with the hash below.
@@ -251,7 +217,7 @@
                 // is missing, the warning is logged and the challenge stays equal to the verifier.
                 final MessageDigest instance = MessageDigest.getInstance("SHA-256");
                 instance.update(codeChallenge.getBytes("ISO_8859_1"));
-                codeChallenge = Base64.encodeToString(instance.digest(), 11);
+                codeChallenge = Base64.encodeToString(instance.digest(), BASE64_FLAGS);
             }
             catch (final NoSuchAlgorithmException ex) {
                 Logger.getInstance().log(5, null, "SHA-256 is not supported on this device! Using plain challenge", new Object[]{ex});
@@ -275,12 +241,13 @@
         else {
             requestOptions.setCodeVerifier(null, null, null);
         }
-        final String[] scopes = authScopes.scopes;
-        // Copies the scope array before wrapping it. Arrays.asList shares its backing array, so
-        // later writes to authScopes.scopes cannot alter the request.
-        final String[] scopesCopy = Arrays.copyOf(scopes, scopes.length);
-        requestOptions.setScopes(Arrays.asList(scopesCopy == null ? new String[0] : scopesCopy));
-        final AuthorizationRequest build = requestOptions.build();
+    }
+
+    /**
+     * Runs on each Google or Microsoft button press and sends a newly built request to the browser.
+     */
+    public final void startOAuthLogin(final AuthScopes authScopes) {
+        final AuthorizationRequest build = createAuthorizationRequest(authScopes);
         final Context context = this.requireContext();
         // A new AuthorizationService is built on each call. getAuthorizationRequestIntent wraps
         // the request in an intent that opens it in a browser.
@@ -338,4 +305,36 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * The settings that differ between the OAuth providers. A further provider takes one constant
+     * here and its kind in forKind.
+     */
+    private enum OAuthProvider {
+        GOOGLE("https://accounts.google.com/o/oauth2/v2/auth",
+            "https://www.googleapis.com/oauth2/v4/token",
+            "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com",
+            "app.example:/oauth2callback"),
+        MICROSOFT("https://login.microsoftonline.com/common/oauth2/v2.0/authorize",
+            "https://login.microsoftonline.com/common/oauth2/v2.0/token",
+            "YOUR_MICROSOFT_CLIENT_ID",
+            "msauth://app.example/YOUR_SIGNATURE_HASH");
+
+        final String authorizationEndpoint;
+        final String tokenEndpoint;
+        final String clientId;
+        final String redirectUri;
+
+        OAuthProvider(final String authorizationEndpoint, final String tokenEndpoint, final String clientId, final String redirectUri) {
+            this.authorizationEndpoint = authorizationEndpoint;
+            this.tokenEndpoint = tokenEndpoint;
+            this.clientId = clientId;
+            this.redirectUri = redirectUri;
+        }
+
+        /** Kind 0 is Google, any other value is Microsoft. */
+        static OAuthProvider forKind(final int kind) {
+            return kind == 0 ? GOOGLE : MICROSOFT;
+        }
+    }
 }
